The confirmation for revoking an NFC card key only says "this card", although revoking cannot be undone and a user may hold several. It should state the number of the card about to be revoked and warn when it is the last one, so nobody cancels the wrong key.

The revoke dialog, titled "注销钥匙", passes one fixed string to setMessage: "注销后此卡片钥匙将作废，且不可恢复，请确认是否注销。" It warns that the step is permanent but refers to the card only as "此卡片钥匙". With several cards in a swipeable banner, the user has to trust that the page behind the dialog is the intended one. The text also does not say when the card is the only one left, which is when a mistake costs most.

I build the sentence in a small helper, getRevokeMessage, which takes the card the delete button is bound to. Putting the number in the title would be shorter, but the title names the action and the message already describes the consequence, so the number belongs there. Working the text out on the click also means nfcList.size() is read when the dialog is built. It should therefore reflect cards revoked earlier on this screen, provided the list is updated on success, which is worth checking.

With two cards and number "1234", the dialog today shows the fixed sentence. With the helper it reads "注销后卡片钥匙（1234）将作废，且不可恢复，请确认是否注销。" If that card is the only entry, "这是最后一张卡片，" appears before the closing request. A card with a null or empty number falls back to "此卡片钥匙", so with two cards the text is exactly today's wording, not a pair of empty brackets.

"Last" means a list size of exactly one. Two entries sharing a key ID would not trigger the warning; that is probably rare, and the number is still shown. The title, the cancel-on-outside-touch setting and the confirm button stay as they are, so only the message changes for the user. A test should pin down four cases: a numbered card among several, a numbered card alone, an unnumbered card among several giving the old sentence unchanged, and an unnumbered card alone giving the general wording plus the warning.

@@ -133,7 +133,7 @@
                 builder
                         .setCancelOnTouchOutSide(true)
                         .setTitle("注销钥匙")
-                        .setMessage("注销后此卡片钥匙将作废，且不可恢复，请确认是否注销。")
+                        .setMessage(getRevokeMessage(nfcBean))
                         .setPositiveButton("确定", (dialog, which) -> {
                             // A card without a key ID is skipped silently: no loading is shown and
                             // nothing is sent.
@@ -188,6 +188,22 @@
 
             }
         });
+    }
+
+
+    /**
+     * Text of the revoke confirmation: it names the card by its number, so the user can check it
+     * before an irreversible step, and adds a warning when it is the only card left in nfcList.
+     */
+    private String getRevokeMessage(NfcIdInfo nfcBean) {
+        String cardNum = nfcBean.getCardNum();
+        // A card without a number keeps the general wording.
+        String card = TextUtils.isEmpty(cardNum) ? "此卡片钥匙" : "卡片钥匙（" + cardNum + "）";
+        String message = "注销后" + card + "将作废，且不可恢复，";
+        if (nfcList.size() == 1) {
+            message += "这是最后一张卡片，";
+        }
+        return message + "请确认是否注销。";
     }
 
 
